Bad iteration input to a runtime path fails with messages that do not help. An iteration path such as "4..0" or "4.x.0" throws a NumberFormatException that quotes only the bad segment, not the whole path or which segment failed. A missing iteration array or iteration path surfaces as a bare NullPointerException. So do later calls on a descriptor that has no iterations: building the iteration string, comparing, or setting a nonzero approximation number. Each of these should fail with a message that names the path and says what is wrong. The exception for an unsupported type in `equals` should also read grammatically.

The descriptor takes its iterations in two ways. A caller can pass a long array, which goes straight to `init`, or a dotted string, which `splitIterationString` parses first. Neither route checks its input. In `init`, a null array is stored and then dereferenced in the hash loop. With a string, `iterString.toCharArray()` fails at once on null. Either way the caller gets a NullPointerException that says nothing about the path being built. For the string route, the javadoc openly documents the other weakness: each segment goes directly to `Long.parseLong`. An empty segment, as in "4..0" or "4.1.", or a non-numeric one such as "4.x.0", throws a NumberFormatException whose message quotes only the offending fragment. It gives neither the full iteration path nor the segment's position, and the segment is often just an empty string.

The same missing-array state hurts three other operations. `createIterPathString` sizes a String array from `iterationArray.length`. `compareTo` reads `iterationArray.length` and `thatIterationArray.length` once the names compare equal. `setApproxNum` reads `iterationArray.length` whenever the new number is nonzero. A descriptor built with the empty constructor and not yet filled by `readExternal` has no array, so all of these end in a NullPointerException. In `setApproxNum` that failure comes after `approxInitNum` has already been overwritten, so the object is left half updated.

I want every one of these failures to name the path. So I need a small private helper that joins `nameArray` with `DOT`, the same way `toString` does, and quotes the result. It must cope with a null `nameArray` too, because the empty constructor may leave the names unset. I would rather not use `toString()` in messages. It reads `iterationArray` itself and depends on `displayMode` and `approxInitNum`, so it is the wrong thing to call in the very state I am reporting.

For the string parser I keep the exception type. The javadoc of `splitIterationString` already tells callers to expect NumberFormatException and not PathException, and some callers may catch it by that name. So I route each segment through a private parse helper that throws a new NumberFormatException with a clearer message. An empty segment gets its own wording, because "For input string" on an empty string is the least helpful case. A non-numeric segment gets a message naming the segment, the full iteration path, its zero-based index and the names. The original exception is attached with `initCause`, since NumberFormatException has no cause-taking constructor. A null iteration path becomes an IllegalArgumentException naming the path, which is the natural type for a bad constructor argument.

In `init`, a null array likewise becomes an IllegalArgumentException thrown before anything is stored. I deliberately do not add a length check against the names. The comment in `init` says the array is kept without such a check. `toString` guards its index with `i < iterationArray.length`, which suggests shorter arrays may reach it in practice. Rejecting them would change what callers such as the run model can pass today, and that is outside this task.

For the three later operations, the missing array is a state problem, not an argument problem, so IllegalStateException fits. `createIterPathString` checks first and says the path has no iteration array, so no iteration string can be built. `compareTo` checks right after fetching `thatIterationArray`, inside the branch where the names already match. Because both names are the same there, one description of them is enough. `setApproxNum` checks before assigning, which also fixes the half-updated state. The check applies only when the number is nonzero. Today, `setApproxNum(0)` on a descriptor without iterations succeeds thanks to the short circuit in the existing condition, and that must stay so. The comment there says the method "Needs a non-null iteration array". That becomes false, so I replace it with a comment that describes the refusal.

The last piece is the text in `equals`: "cannot be compare with object type:" reads badly. I change it to "cannot be compared with an object of type: " followed by the class name. The exception type stays RuntimeException, and the comment above still correctly says that other types throw it.

The ordinary results do not change. A well-formed "4.1.0" still yields {4, 1, 0}, and a negative segment such as "-1" still parses, since iterations of -1 are legitimate and print as an asterisk. The hash, sort order, display text and externalized form are untouched. Only the failure paths gain messages, and some NullPointerExceptions become IllegalArgumentException or IllegalStateException. Both are unchecked, so no caller signature changes.

Two concrete cases. First, names "root.solverA.activity" with iteration path "4..0". Today `Long.parseLong` gets an empty string and throws a NumberFormatException that mentions only that empty input. With the change, the same type is thrown with the message: Iteration path "4..0" has an empty segment at index 1 for path "root.solverA.activity". Second, "4.x.0" with the same names. Today the message names only "x". Afterwards it reads: Iteration path "4.x.0" has a non-numeric segment "x" at index 1 for path "root.solverA.activity", with the original exception as its cause.

A third case shows the state handling. Take `new RuntimePathDescriptor()` followed by `setApproxNum(3)`. Today this assigns 3 and then throws NullPointerException while reading the array length. Afterwards it throws IllegalStateException naming the path and leaves `getApproxNum()` at 0.

Tests should cover several things. Empty segments in the middle and at the end ("4..0", "4.1.") and a non-numeric segment must each throw NumberFormatException whose message contains the whole iteration path and the right index. A null iteration array and a null iteration path must both throw IllegalArgumentException. On an empty descriptor, `getIterPathString`, `compareTo` against an equal-named descriptor, and `setApproxNum(1)` must each throw IllegalStateException, while `setApproxNum(0)` still succeeds. Finally, a good path such as "4.1.0" and an iteration of -1 must still produce the same arrays and strings as before.

@@ -121,7 +121,13 @@
 	private void init(long[] iterationArray) throws PathException
 	{
 		// Kept without copying or checking its length against the names; it may match the names or
-		// have one extra subflow entry.
+		// have one extra subflow entry. A missing array is refused here, naming the path, instead of
+		// failing below with a bare NullPointerException.
+		if (iterationArray == null)
+		{
+			throw new IllegalArgumentException("No iteration array given for path "
+					+ describeNames());
+		}
 		this.iterationArray = iterationArray;
 		hashCode = super.hashCode();
 		int sum = 1;
@@ -137,11 +143,17 @@
 	}
 
 	/**
-	 * Sizes the array as the dot count plus one, e.g. "4.1.0" gives {4, 1, 0}. An empty or
-	 * non-numeric segment makes Long.parseLong throw NumberFormatException, not PathException.
+	 * Sizes the array as the dot count plus one, e.g. "4.1.0" gives {4, 1, 0}. A null path throws
+	 * IllegalArgumentException. An empty or non-numeric segment throws NumberFormatException, not
+	 * PathException, whose message names the whole iteration path and the segment index.
 	 */
 	private long[] splitIterationString(String iterString) throws PathException
 	{
+		if (iterString == null)
+		{
+			throw new IllegalArgumentException("No iteration path given for path "
+					+ describeNames());
+		}
 		char[] iterChars = iterString.toCharArray();
 		int numIters = 0;
 		for (int i = 0; i < iterChars.length; i++)
@@ -157,17 +169,65 @@
 		{
 			if (iterChars[i] == DOT)
 			{
-				iterArray[iterArrayIndex++] = Long.parseLong(new String(
-						iterChars, begIndex, i - begIndex));
+				iterArray[iterArrayIndex] = parseIterationSegment(iterString,
+						new String(iterChars, begIndex, i - begIndex), iterArrayIndex);
+				iterArrayIndex++;
 				begIndex = i + 1;
 			}
 		}
-		iterArray[iterArrayIndex++] = Long.parseLong(new String(iterChars,
-				begIndex, iterChars.length - begIndex));
+		iterArray[iterArrayIndex] = parseIterationSegment(iterString, new String(iterChars,
+				begIndex, iterChars.length - begIndex), iterArrayIndex);
 		return iterArray;
 	}
 
 	/**
+	 * Parses one segment of an iteration path. Failures keep the NumberFormatException type but
+	 * name the whole iteration path, the zero-based segment index and the names.
+	 */
+	private long parseIterationSegment(String iterString, String segment, int index)
+	{
+		if (segment.length() == 0)
+		{
+			throw new NumberFormatException("Iteration path \"" + iterString
+					+ "\" has an empty segment at index " + index + " for path "
+					+ describeNames());
+		}
+		try
+		{
+			return Long.parseLong(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Iteration path \""
+					+ iterString + "\" has a non-numeric segment \"" + segment
+					+ "\" at index " + index + " for path " + describeNames());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Returns the names joined with dots and quoted, for use in error messages.
+	 */
+	private String describeNames()
+	{
+		if (nameArray == null)
+		{
+			return "<no names>";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < nameArray.length; i++)
+		{
+			if (i != 0)
+			{
+				buffer.append(DOT);
+			}
+			buffer.append(nameArray[i]);
+		}
+		return "\"" + buffer.toString() + "\"";
+	}
+
+	/**
 	 * Returns the iteration array.
 	 * 
 	 * @return long[]
@@ -184,6 +244,11 @@
 
     private String createIterPathString()
     {
+        if (iterationArray == null)
+        {
+            throw new IllegalStateException("Path " + describeNames()
+                    + " has no iteration array, so no iteration path string can be built");
+        }
         Object iterPathString = null;
         String array[] = new String[iterationArray.length];
         for (int index = 0; index < iterationArray.length; index++)
@@ -329,6 +394,11 @@
         {
 			RuntimePathDescriptor that = (RuntimePathDescriptor) obj;
 			long[] thatIterationArray = that.getIterationArray();
+			if (iterationArray == null || thatIterationArray == null)
+			{
+				throw new IllegalStateException("Cannot compare runtime paths for "
+						+ describeNames() + ": one of them has no iteration array");
+			}
 			// A longer iteration array sorts first, so a subflow path precedes the plain path with
 			// the same names.
 			if (iterationArray.length > thatIterationArray.length)
@@ -394,7 +464,7 @@
 		else
 		{
 			throw new RuntimeException(
-					"RuntimePathDescriptor cannot be compare with object type:"
+					"RuntimePathDescriptor cannot be compared with an object of type: "
 							+ pdObj.getClass().getName());
 		}
 		return result;
@@ -442,9 +512,16 @@
 
     public void setApproxNum(int approxInitNum)
     {
+        // A nonzero number is refused, leaving the descriptor unchanged, when the path has no
+        // iterations to tell whether it is a subflow.
+        if (approxInitNum != 0 && iterationArray == null)
+        {
+            throw new IllegalStateException("Cannot set approximation number " + approxInitNum
+                    + " on path " + describeNames() + " because it has no iteration array");
+        }
         this.approxInitNum = approxInitNum;
         // Switches to activity display only for a subflow path still in normal mode; setting zero
-        // later leaves the mode as it is. Needs a non-null iteration array.
+        // later leaves the mode as it is.
         if (this.approxInitNum != 0
                 && iterationArray.length > nameArray.length
                 && displayMode == DISPLAY_NORMAL)
